The adapter shows how old each message is ("less than a minute", "N minutes ago", "N hours ago", or a full date). The same logic is written out twice, once for the other user's messages on the left and once for the current user's on the right. The two copies have already drifted: only one of them explains its ranges. Any change to the wording or thresholds has to be made twice and can easily miss a side. Both panels should share one implementation, and what the user sees on either side must stay exactly the same.

Right now `onBindViewHolder` ends each of its two branches with the same large block. The block gets a `DatabaseReference` to "time-test" and registers a single-value listener on it. It then writes `ServerValue.TIMESTAMP` to that node. When the listener fires, the block checks that the holder still shows the same message (`holder.msgDto != msgDto` returns early). It turns the stored server time minus `msgDto.getTimes()` into seconds and runs four `if` statements to choose the text. The left branch writes the result into `holder.dateleft` and the right branch into `holder.date`. That target is the only real difference between the two copies.

The copies no longer match in their details. The left one carries the comments on the age ranges, the truncation example, the time zone note and the warning that every bind overwrites the shared node. The right one has none of these and uses a different blank-line layout. Nothing yet differs in behaviour, but this is exactly how behaviour starts to differ: someone changes a threshold or a string on one side only. So the job is to put the read-then-write round trip and the text selection in one place, and to have each branch say only which view receives the result.

I will split it into two pieces. The first is a private method that takes the holder, the message DTO, the view to write into and the `Resources`. It performs the `time-test` listener registration, the stale-holder check and the `setValue(ServerValue.TIMESTAMP)` write. The second is a small static method that takes the age in seconds, the message time in milliseconds and the `Resources`, and returns the display string. Keeping the formatting separate from the Firebase round trip has a clear benefit: the range logic can be tested by itself with plain numbers, with no database and no listener. I will make that formatter package-private rather than private. A test in the same package can then call it directly, and nothing outside the package sees it.

I also considered a lighter option: pass a flag telling the shared method "left or right" and let it choose `holder.dateleft` or `holder.date` itself. I prefer passing the target view. The caller already knows which panel it is filling. A flag would just recreate the branch inside the helper, and the helper would need to know about the holder's layout. With the view passed in, the helper needs only `setText`. The view parameter is typed as a `TextView`, which means a new `android.widget.TextView` import. Both `holder.date` and `holder.dateleft` are probably declared as `TextView` on the holder, since the code only ever calls `setText` on them with a `String`. That still needs checking against the holder class, but any `TextView` subclass would be accepted as well.

The formatter's control flow can be tighter than the four separate `if` statements without changing any result. The original ranges are `difference < 60`, `60 <= difference < 3600`, `3600 <= difference < 86400` and `difference >= 86400`. These are disjoint and together they cover every `long`, so exactly one of them ever sets the text. An early-return chain checking `< 60`, then `< 60*60`, then `< 60*60*24`, and otherwise falling through to the date, picks the same range for every value. Each lower bound is implied by the previous test having failed. I will keep the exact string building: `res.getString(R.string.ilya) + " " + n + " " + res.getString(R.string.mns)` for minutes and the same with `R.string.heures` for hours. The date path keeps `Calendar.getInstance(Locale.ENGLISH)`, `setTimeInMillis` with the message time, and `DateFormat.format("dd-MM-yyyy HH:mm", cal)`.

Some concrete values show the behaviour is unchanged. Take a server time of 1,700,000,090,000 ms and a message time of 1,700,000,000,000 ms. The difference is 90 s. Today the second `if` matches, `min` is 90 / 60 = 1, and the text is the `ilya` string, " 1 ", then the `mns` string. Under the new code, 90 fails `< 60`, passes `< 3600`, and builds the same string with `min` = 1. A difference of 3599 s gives 59 minutes in both versions. A difference of 3600 s goes to the hours case with 1 hour in both.

At the extremes, a negative difference such as -5 s (a message time slightly ahead of the stored server time) falls into the first range today because -5 < 60. It still does, because the first test is unchanged. A difference of exactly 86400 s skips all three tests and reaches the date path, the same as the original `>= 60*60*24` case. The date is built from `msgDto.getTimes()` in the device's default time zone, so the comment about `Locale.ENGLISH` affecting only formatting stays true and moves into the formatter.

The stale-holder guard must stay inside the listener and compare against the same `msgDto` captured at bind time. In the new method, `holder` and `msgDto` are final parameters captured by the anonymous `ValueEventListener`. `holder.msgDto` is still assigned in `onBindViewHolder` before either branch runs. So a recycled holder that has moved on to another message still ignores a late reply, exactly as before. The `Resources` object is passed in rather than looked up again. That keeps the one `getResources()` call at the top of the bind.

The order of side effects is preserved. In the left branch the age lookup still starts after the left layout, text and background are set. In the right branch it still starts after the read-marker logic and the right layout setup. Each helper call takes the place of the block it replaces. Registration still comes before the `setValue` write, and the log lines keep their tag and texts ("onDataChange: ", "onDataChange: No data", "onCancelled: "). The "time-test" node is still written on every bind with `ServerValue.TIMESTAMP`, so whatever depends on that node sees the same traffic as before. I am deliberately not replacing the round trip with a server-time-offset approach. That would be a different change with its own effects, and this one is about sharing code.

The comments from the left copy move into the shared code, where they now describe both panels. They cover the example of 90 s displaying as 1 minute, the range description, the truncation note for 3599 s and the warning that every bind overwrites the shared node. At each call site a one-line comment is enough to say that the age is being shown in the given panel's date view.

No imports become unused. `Calendar`, `Locale` and `DateFormat` are now used by the formatter. `DataSnapshot`, `DatabaseError`, `DatabaseReference`, `ValueEventListener` and `ServerValue` are used by the shared method, and some are still used by the read-marker listener in the right branch. `ChatAppActivity` constructs the adapter with its message list, and the activity test builds holders with `onCreateViewHolder` and binds positions with `onBindViewHolder`. Neither signature changes, and neither do the constructor and `getItemCount`, so those callers compile and behave as they do today.

A test should pin down the formatter's boundaries directly: -5, 0 and 59 give `moinduneminute`; 60 gives 1 minute; 3599 gives 59 minutes; 3600 gives 1 hour; 86399 gives 23 hours; 86400 gives the formatted date of the passed message time. Under Robolectric these can be checked against strings from the application's `Resources`. A binding test is still useful to confirm that a message from the current user ends up with its age in `holder.date` and one from the other user in `holder.dateleft`. That is the one place where the two call sites differ and could be mixed up.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,70 +76,8 @@
             }
 
 
-            // Write the server time, then read it back to compute the message age.
-            DatabaseReference dateRef = FirebaseDatabase.getInstance().getReference("time-test");
-            dateRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The holder may have been bound to another message since the read began.
-                    if (holder.msgDto != msgDto) {
-                        return;
-                    }
-                    if (dataSnapshot.exists()) {
-                        long serverTime = dataSnapshot.getValue(Long.class);
-
-                        // Example: server time 1,700,000,090,000 ms minus message time
-                        // 1,700,000,000,000 ms gives 90 s, which displays as 1 minute.
-                        long difference= ( serverTime - msgDto.getTimes()) / 1000;
-
-                        // Age ranges: under 60 s, then 60 s to under 1 h in minutes, then 1 h to
-                        // under 24 h in hours, then from 24 h on as a full date. A negative
-                        // age falls in the first range.
-                        if(difference < 60){
-                            holder.dateleft.setText(res.getString(R.string.moinduneminute));
-                        }
-
-                        if(difference >= 60  && difference < 60*60  ){
-                            // Integer division truncates, so 3599 s shows 59 minutes.
-                            long min= difference / 60;
-
-                            String chaine = res.getString(R.string.ilya) + " " + min + " " + res.getString(R.string.mns);
-
-                            holder.dateleft.setText(chaine);
-                        }
-
-                        if(difference >= 60*60  && difference < 60*60*24  ){
-                            long heures = difference / 3600;
-
-                            String chaine = res.getString(R.string.ilya) + " " + heures + " " + res.getString(R.string.heures);
-
-                            holder.dateleft.setText(chaine);
-                        }
-
-                        if(difference >= 60*60*24  ){
-                            // Locale.ENGLISH only affects formatting. The time is shown in the
-                            // device's default time zone.
-                            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                            cal.setTimeInMillis(msgDto.getTimes() );
-                            String date = DateFormat.format("dd-MM-yyyy HH:mm", cal).toString();
-                            holder.dateleft.setText(date);
-                        }
-
-                        Log.d("Constraints", "onDataChange: ");
-                    }else{
-                        Log.d("Constraints", "onDataChange: No data");
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d("Constraints", "onCancelled: ", databaseError.toException());
-                }
-            });
-
-            // Every bind overwrites the shared "time-test" node. Ages are measured against the
-            // value stored there, not the device clock.
-            dateRef.setValue(ServerValue.TIMESTAMP);
+            // Show the message age in the left panel's date view.
+            showMessageAge(holder, msgDto, holder.dateleft, res);
 
         }else{
 
@@ -201,62 +140,83 @@
                 holder.rightMsgLayout.setBackgroundResource(R.drawable.chatapphomme); //  Homme
             }
 
-            // Write the server time, then read it back to compute the message age.
-            DatabaseReference dateRef = FirebaseDatabase.getInstance().getReference("time-test");
-            dateRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The holder may have been bound to another message since the read began.
-                    if (holder.msgDto != msgDto) {
-                        return;
-                    }
-                    if (dataSnapshot.exists()) {
-
-                        long serverTime = dataSnapshot.getValue(Long.class);
-
-                        long difference= ( serverTime - msgDto.getTimes()) / 1000;
-
-
-                        if(difference < 60){
-                            holder.date.setText(res.getString(R.string.moinduneminute));
-                        }
-
-                        if(difference >= 60  && difference < 60*60  ){
-                            long min= difference / 60;
-                            String chaine = res.getString(R.string.ilya) + " " + min + " " + res.getString(R.string.mns);
-                            holder.date.setText(chaine);
-                        }
-
-                        if(difference >= 60*60  && difference < 60*60*24  ){
-                            long heures = difference / 3600;
-                            String chaine = res.getString(R.string.ilya) + " " + heures + " " + res.getString(R.string.heures);
-                            holder.date.setText(chaine);
-                        }
-
-                        if(difference >= 60*60*24  ){
-                            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                            cal.setTimeInMillis(msgDto.getTimes() );
-                            String date = DateFormat.format("dd-MM-yyyy HH:mm", cal).toString();
-                            holder.date.setText(date);
-                        }
-
-                        Log.d("Constraints", "onDataChange: ");
-                    }else{
-                        Log.d("Constraints", "onDataChange: No data");
-                    }
+            // Show the message age in the right panel's date view.
+            showMessageAge(holder, msgDto, holder.date, res);
+
+        }
+
+
+    }
+
+    /**
+     * Writes the server time, then reads it back to show the age of the message in the given
+     * date view of the holder.
+     */
+    private void showMessageAge(final ChatAppMsgViewHolder holder, final ChatAppMsgDTO2 msgDto,
+                                final TextView target, final Resources res) {
+        DatabaseReference dateRef = FirebaseDatabase.getInstance().getReference("time-test");
+        dateRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The holder may have been bound to another message since the read began.
+                if (holder.msgDto != msgDto) {
+                    return;
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d("Constraints", "onCancelled: ", databaseError.toException());
+                if (dataSnapshot.exists()) {
+                    long serverTime = dataSnapshot.getValue(Long.class);
+
+                    // Example: server time 1,700,000,090,000 ms minus message time
+                    // 1,700,000,000,000 ms gives 90 s, which displays as 1 minute.
+                    long difference= ( serverTime - msgDto.getTimes()) / 1000;
+
+                    target.setText(formatAge(difference, msgDto.getTimes(), res));
+
+                    Log.d("Constraints", "onDataChange: ");
+                }else{
+                    Log.d("Constraints", "onDataChange: No data");
                 }
-            });
-
-            dateRef.setValue(ServerValue.TIMESTAMP);
-
-        }
-
-
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("Constraints", "onCancelled: ", databaseError.toException());
+            }
+        });
+
+        // Every bind overwrites the shared "time-test" node. Ages are measured against the
+        // value stored there, not the device clock.
+        dateRef.setValue(ServerValue.TIMESTAMP);
+    }
+
+    /**
+     * Turns the age of a message into the text shown under it.
+     * Age ranges: under 60 s, then 60 s to under 1 h in minutes, then 1 h to under 24 h in
+     * hours, then from 24 h on as a full date. A negative age falls in the first range.
+     * @param difference age of the message in seconds.
+     * @param times time of the message in milliseconds, used for the full date.
+     * @param res resources holding the display strings.
+     */
+    static String formatAge(long difference, long times, Resources res) {
+        if(difference < 60){
+            return res.getString(R.string.moinduneminute);
+        }
+
+        if(difference < 60*60){
+            // Integer division truncates, so 3599 s shows 59 minutes.
+            long min= difference / 60;
+            return res.getString(R.string.ilya) + " " + min + " " + res.getString(R.string.mns);
+        }
+
+        if(difference < 60*60*24){
+            long heures = difference / 3600;
+            return res.getString(R.string.ilya) + " " + heures + " " + res.getString(R.string.heures);
+        }
+
+        // Locale.ENGLISH only affects formatting. The time is shown in the
+        // device's default time zone.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(times);
+        return DateFormat.format("dd-MM-yyyy HH:mm", cal).toString();
     }
 
     @Override
